Switching between the service agreement and the privacy policy in the agreement dialog is unreliable. A page requested before the dialog is first shown is silently dropped, so the dialog opens blank. Tapping the link for the current document does nothing after the reader has followed a link inside it. Back after switching documents closes the dialog instead of returning to the earlier one. A translated tips text that lacks one of the labels crashes the dialog when it is created. The two documents should be reachable and navigable in every one of these cases.

The dialog shows one of two documents in its web view, and the tips line carries two clickable spans that call loadUrl with UrlConfig.agreementUrl or UrlConfig.privacyUrl. All switching depends on the url field and on the guard at the top of loadUrl. That guard requires a non-null webView, a non-empty address and an address different from url. Only after the load is issued does it record url. Every problem I want to fix comes from how narrow that guard is and from how tightly setupTips is written.

First, consider loadUrl before onCreate. Dialog.show() runs onCreate, so a caller that builds the dialog, calls loadUrl(UrlConfig.agreementUrl) and then calls show() reaches loadUrl while webView is still null. The guard fails, nothing is recorded, and url stays null. Later, initViews ends with a branch that loads url with a 50 ms delay when url is non-empty. That branch was clearly meant for exactly this case, but it can never fire, because nothing sets url before the web view exists. The result is a blank dialog. I want loadUrl with no web view to record the address, so the existing branch in initViews opens it. I also move that branch inside a null check on webView. Today it dereferences webView even though the block above it allows webView to be null.

Before creation only the latest request matters. If a caller asks for A and then B before showing, the dialog should open B, and back should not lead to A, which was never displayed. So in that state I reset the list of opened documents to just the latest address instead of appending to it.

Second, there is the staleness of url. loadUrl calls setNeedClearHistory(true) before each document load, so once a document has loaded, the web view probably has no history behind it. If the reader then follows a link inside the privacy policy, the web view shows some other page, but url still holds UrlConfig.privacyUrl. Tapping the privacy link in the tips line now fails the equality check and does nothing. The reader cannot get back to the policy except through back navigation.

I could track the displayed page through the ViewListener callbacks onOtherPage and onHomePage, which are empty today. Their exact meaning belongs to ProgressWebView and I would only be guessing at it. canGoBack is already used in this file, and it gives a direct signal. Right after a document load history is cleared, so any history means the reader has moved away from that document. So the same address is skipped only when the web view cannot go back. Otherwise it is reloaded, again with history cleared.

One side effect: while a new document is still loading, history may not have been cleared yet. A second tap on the same link in that window then reloads it once more. That is harmless.

Third, back across documents. Because each document load clears history, after a switch from the agreement to the policy the web view cannot go back. onBackPressed then falls through to super.onBackPressed() and closes the dialog, which leaves the choice unanswered. I keep an ordered list of opened documents, oldest first, with each address held once. Opening an address removes any earlier occurrence and appends it, so switching A, B, A leaves the list as B, A rather than a growing trail.

onBackPressed still prefers web history. When there is none and the list has more than one entry, it drops the last entry and reopens the new last one. That reopen goes through a shared helper that sets setNeedClearHistory, calls loadUrlDelayed with no delay and records url. It does not touch the list, so back never pushes anything. Only when a single document remains, or none, does back reach super.onBackPressed(). That call still honours whatever the page set through setCancelable2, as it does today. Stepping back to a document never closes anything, so it does not need to consult cancelability. The comment in onBackPressed has to describe the middle step.

Fourth, setupTips. Each label is located with indexOf, and the span runs from start to start plus the label length. For the tip "Read Agreement and Policy" with label "Agreement", that gives 5 to 14, which is correct. Now suppose a translation of ls_protocol_view_tips does not contain the translated ls_privacy_policy label, say the label is "Terms". Then indexOf returns -1, the end becomes 4, and setSpan(-1, 4) throws. Because setupTips runs inside initViews from onCreate, the dialog fails to appear at all.

I fold both spans into one small helper that takes the resource name of the label and which document to open. It skips the link when the label is empty or absent. In the "Terms" example the agreement stays linked from 5 to 14 and the rest of the line shows as plain text. I skip empty labels too, because indexOf of an empty string is 0 and would produce a zero-length span.

The two anonymous ClickableSpan classes duplicate their drawing code. They become one inner class that holds a document constant. It still reads UrlConfig.agreementUrl or UrlConfig.privacyUrl at tap time rather than capturing the value at setup, in case those fields are assigned after the dialog is created. It draws exactly as before: ls_text_gray, background 0, underlined. The comment about drawing moves with that code. The movement method and highlight color lines stay as they are.

The two documents are told apart by a pair of private int constants. A boolean would make the call sites in setupTips unreadable, and an enum seems heavy for a private two-way switch in this file.

The public surface stays the same. loadUrl keeps its signature and final modifier. Callers only implement OnProtocolActionListener, which is unchanged. The agree and disagree buttons still report once and dismiss, and the bridge registered as "mengyou" is untouched.

The visible differences for a caller are these. A loadUrl before show now takes effect. A repeated loadUrl for the current address now reloads it when the web view has history. Back now returns to the previously opened document before closing. I rewrite the javadoc on loadUrl, on url and on setupTips to match, because each of them now states something that is no longer true. The list needs java.util.ArrayList imported.

A test should pin down several things. loadUrl before show, followed by show, loads the address once after creation. Calling loadUrl twice before show opens only the second address, and back then closes. Agreement, then policy, then back reopens the agreement with history cleared, and a second back closes. The same address is ignored while canGoBack is false and reloaded when it is true. An empty address is still ignored. A tips string missing one label creates the dialog with only the other label linked.

@@ -26,6 +26,8 @@
 
 import com.fenterex.lib.views.weidgets.ProgressWebView;
 
+import java.util.ArrayList;
+
 /**
  * 用户协议弹窗
  */
@@ -42,10 +44,21 @@
     private TextView disagreeView;
     private TextView tipsView;
 
-    /**
-     * Address last loaded through loadUrl; used to skip reloading the same page.
+    private static final int DOCUMENT_AGREEMENT = 0;
+    private static final int DOCUMENT_PRIVACY = 1;
+
+    /**
+     * Address of the document last requested through loadUrl. It is recorded even before onCreate
+     * has created the web view, so that initViews can open it; used to skip reloading the same
+     * page while the web view is still on it.
      */
     private String url;
+
+    /**
+     * Documents opened through loadUrl, oldest first and each at most once. Back returns to the
+     * previous entry once the web view has no history of its own left.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<String>();
 
     public ProtocolDialog2(Context context, OnProtocolActionListener listener) {
         // The dialog theme is looked up by resource name.
@@ -116,56 +129,43 @@
             });
         }
 
-        if (!TextUtils.isEmpty(url)) {
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            // A document requested through loadUrl before the dialog was created is opened now.
             webView.loadUrlDelayed(url, 50, false);
         }
     }
 
     /**
+     * Links the first occurrence of the named label in the tip text to the given document. A label
+     * that is empty or does not occur in the tip text gets no link.
+     */
+    private void linkLabel(TextView tipsView, SpannableString spannable, String tipText,
+                           String labelName, int document) {
+        String label = tipsView.getResources().getString(
+                ResourceUtil.getStringId(tipsView.getContext(), labelName));
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = tipText.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new DocumentLinkSpan(document), start, start + label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each label is found in the tip text with indexOf and spans start to start plus its length.
-     * For "Read Agreement and Policy" with label "Agreement", the span runs from 5 to 14. Each
-     * label must occur in the tip text, because a missing one gives start -1 and setSpan rejects
-     * that range.
+     * For "Read Agreement and Policy" with label "Agreement", the span runs from 5 to 14. A label
+     * missing from the tip text is left unlinked, and the rest of the line is still shown.
      */
     private void setupTips(TextView tipsView) {
         String tipText = tipsView.getResources().getString(
                 ResourceUtil.getStringId(tipsView.getContext(), "ls_protocol_view_tips"));
         SpannableString spannable = new SpannableString(tipText);
 
-        String agreementLabel = tipsView.getResources().getString(
-                ResourceUtil.getStringId(tipsView.getContext(), "ls_service_agreement"));
-        int agreementStart = tipText.indexOf(agreementLabel);
-        int agreementEnd = agreementLabel.length() + agreementStart;
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                loadUrl(UrlConfig.agreementUrl);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both links are drawn underlined in ls_text_gray with a background color of 0.
-                ds.setColor(ResourceUtil.getColor(getContext(), "ls_text_gray"));
-                ds.bgColor = 0;
-                ds.setUnderlineText(true);
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String policyLabel = tipsView.getResources().getString(
-                ResourceUtil.getStringId(tipsView.getContext(), "ls_privacy_policy"));
-        int policyStart = tipText.indexOf(policyLabel);
-        int policyEnd = policyLabel.length() + policyStart;
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                loadUrl(UrlConfig.privacyUrl);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourceUtil.getColor(getContext(), "ls_text_gray"));
-                ds.bgColor = 0;
-                ds.setUnderlineText(true);
-            }
-        }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkLabel(tipsView, spannable, tipText, "ls_service_agreement", DOCUMENT_AGREEMENT);
+        linkLabel(tipsView, spannable, tipText, "ls_privacy_policy", DOCUMENT_PRIVACY);
 
         tipsView.setText(spannable);
         // LinkMovementMethod is what makes the spans respond to taps; highlight color 0 suppresses
@@ -175,15 +175,37 @@
     }
 
     /**
-     * Does nothing before onCreate has created the web view, for an empty address, or for the page
-     * already recorded in url. url is updated only after the load is issued.
+     * Does nothing for an empty address. Before onCreate has created the web view the address is
+     * only recorded, replacing any earlier request, and initViews opens it. Afterwards the page
+     * already recorded in url is loaded again only when the web view has navigated away from it,
+     * which shows as history to go back through. url is updated only after the load is issued.
      */
     public final void loadUrl(String urlStr) {
-        if (this.webView != null && !TextUtils.isEmpty(urlStr) && !urlStr.equals(url)) {
-            this.webView.setNeedClearHistory(true);
-            this.webView.loadUrlDelayed(urlStr, 0, false);
+        if (TextUtils.isEmpty(urlStr)) {
+            return;
+        }
+        if (this.webView == null) {
             url = urlStr;
-        }
+            openedUrls.clear();
+            openedUrls.add(urlStr);
+            return;
+        }
+        if (urlStr.equals(url) && !this.webView.canGoBack()) {
+            return;
+        }
+        openDocument(urlStr);
+        openedUrls.remove(urlStr);
+        openedUrls.add(urlStr);
+    }
+
+    /**
+     * Loads a document with the web history cleared and records it in url, without touching the
+     * list of opened documents.
+     */
+    private void openDocument(String urlStr) {
+        this.webView.setNeedClearHistory(true);
+        this.webView.loadUrlDelayed(urlStr, 0, false);
+        url = urlStr;
     }
 
     @Override
@@ -205,10 +227,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Back steps through the web view's history first and closes the dialog only when there is
-        // nothing left to go back to.
+        // Back steps through the web view's history first, then returns to the document opened
+        // before the current one, and closes the dialog only when there is nothing left to go
+        // back to.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (webView != null && openedUrls.size() > 1) {
+            openedUrls.remove(openedUrls.size() - 1);
+            openDocument(openedUrls.get(openedUrls.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -226,6 +252,32 @@
         }
     }
 
+    /**
+     * Tip link that opens one of the two documents. The address is read from UrlConfig when the
+     * link is tapped.
+     */
+    private final class DocumentLinkSpan extends ClickableSpan {
+
+        private final int document;
+
+        DocumentLinkSpan(int document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            loadUrl(document == DOCUMENT_PRIVACY ? UrlConfig.privacyUrl : UrlConfig.agreementUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Both links are drawn underlined in ls_text_gray with a background color of 0.
+            ds.setColor(ResourceUtil.getColor(getContext(), "ls_text_gray"));
+            ds.bgColor = 0;
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface OnProtocolActionListener {
         void onResult(boolean agreed);
     }
